Variable costs can only be removed one row at a time, by the row's own id. Nothing removes all the costs of a product at once. So when a product goes away, its costs stay in the table. Because a product's costs are found only by its id, a later product that gets the same id would show them as its own. To clear a product today, a screen has to read every cost and delete each one separately.

We need a single call that removes all variable costs of one product and reports how many were removed. It must select rows exactly as the product listing already does.

The helper stores each variable cost as one row, and the url column holds the owning product's id as text. getAllNotes selects rows with the clause built from URL_COL2 plus " = ?", and passes String.valueOf(id) as the only argument. That is the only place the helper looks at the product. updateNote and deleteNote both match on ID_COL2 with the note's own id. The header comment says this plainly: updates and deletes match on the row id, not on the product.

That leaves a gap on the product side. No operation covers "this product is gone, drop everything it owned". The screen that manages costs calls getAllNotes with a counter and calls deleteNote on single notes, so it can only clear a product row by row. Nothing forces that clean-up to happen at all, and forgetting it costs more than wasted space. getAllNotes filters on nothing but the url text. If a product is removed and another product later gets the same id, the new one inherits the leftover costs.

I want a public method that takes a product id and deletes every row whose url matches it, and returns the row count that SQLiteDatabase.delete already gives back. Returning the count costs nothing. It lets a caller tell "this product had no costs" from "I just removed three", which is useful in a confirmation message or a test. I'll call it deleteAllNotes, so it sits beside getAllNotes and reads as its counterpart.

The main risk is the two filters drifting apart. If deletion used a different comparison, for example a numeric cast or a LIKE, there could be rows that getAllNotes lists and the delete misses, or the other way round. So I'll pull the selection out once. One private static final String, PRODUCT_SELECTION, holds the URL_COL2 clause, and one small static productArgs(int) builds the argument array. getAllNotes and deleteAllNotes then share both. The existing comment about the id becoming text, so product 1 matches url "1", moves onto productArgs, where the conversion now happens. getAllNotes keeps the same table, columns, selection text and argument, so its results don't change.

I considered a method that takes a Note2 and deletes by its getUrl() value, which would look like deleteNote. That pushes the caller to invent a Note2 just to carry a product id. It would also skip the String.valueOf conversion the query relies on. Taking the same int that getAllNotes takes keeps the two symmetric. I also considered doing the deletion in Java, by looping over getAllNotes and calling deleteNote for each row. That is what callers would do today. It costs one query plus one statement per row and isn't atomic. A single DELETE with a WHERE clause is one statement, and SQLite applies it as a whole, so no transaction is needed.

Here is an example. Suppose the table holds two rows with url "1" and one with url "2". Today, clearing product 1 takes getAllNotes(1), which returns two notes, and then two deleteNote calls. A caller that forgets the clean-up leaves both rows behind, and getAllNotes(1) keeps returning them. With the new method, deleteAllNotes(1) returns 2, getAllNotes(1) afterwards returns an empty list, and getAllNotes(2) still returns its one row. deleteAllNotes(5), for a product with no costs, returns 0 and changes nothing.

As for edge cases, the comparison is exact text equality, same as the listing. Rows whose url was written as "01" or with spaces would be neither listed nor deleted for product 1. That keeps the behaviour consistent, and it is valores' job to store the id that the query passes. I'll extend the comment in valores to say that both the listing and the bulk delete depend on that value. Negative ids or 0 need no special handling, since they become "-1" or "0" and are compared the same way. Product 0 apparently does own costs in the existing tests, so it must not be treated as "no product".

Several comments need to change with the code. The file header should say that single updates and deletes still go by row id, and that a whole product's costs can now be removed at once through the url column. The class javadoc gets the same note. No stored format, column or database version changes, so onUpgrade is unaffected and existing data stays readable.

A test should pin down that deleteAllNotes removes exactly the rows of the given id and reports their number. It should also check that another product's costs survive, and that getAllNotes for the cleared id then returns an empty list. A second case should check that clearing an id with no rows returns 0. The existing assertions on getAllNotes(0), getAllNotes(1) and getAllNotes(2) must keep passing unchanged, because the listing query is the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes variable costs as Note2 rows, using the same pattern as the fixed-cost helper.
  * Each row has a url column that holds the owning product's id. getAllNotes filters on that
- * column, so each product sees only its own costs. Updates and deletes match on the row id, not on
- * the product.
+ * column, so each product sees only its own costs. Updates and single deletes match on the row id,
+ * not on the product; deleteAllNotes removes every cost of one product at once through the same
+ * url column that getAllNotes filters on.
  */
 package com.melrobex.pqpro.modelo;
 
@@ -17,9 +18,15 @@
 
 /**
  * The variable costs, in the database that NotesDBDef2 defines, each row tied to a product id by
- * its url column.
+ * its url column. All the costs of a product can be listed or removed together by that id.
  */
 public class NotesDBHelper2 extends SQLiteOpenHelper {
+
+    /**
+     * Compares the url column with the product id, the filter shared by getAllNotes and
+     * deleteAllNotes so that both always select the same rows.
+     */
+    private static final String PRODUCT_SELECTION = NotesDBDef2.NOTES.URL_COL2 + " = ?";
 
     public NotesDBHelper2(Context context) {
         super(context, NotesDBDef2.DATABASE_NAME, null, NotesDBDef2.DATABASE_VERSION);
@@ -43,10 +50,8 @@
      */
     public List<Note2> getAllNotes(int id) {
         List<Note2> notes = new ArrayList<>();
-        // The id is turned into text for the comparison, so product 1 matches rows whose url is
-        // "1".
         Cursor cursor = getReadableDatabase().query(NotesDBDef2.NOTES.TABLE_NAME2, null,
-                NotesDBDef2.NOTES.URL_COL2 + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+                PRODUCT_SELECTION, productArgs(id), null, null, null);
         while (cursor.moveToNext()) {
             // Index 2 is the url and index 3 the amount, in the table's column order.
             Note2 note = new Note2(cursor.getString(1), cursor.getString(2), cursor.getDouble(3));
@@ -71,13 +76,28 @@
                 NotesDBDef2.NOTES.ID_COL2 + " = ?", new String[]{String.valueOf(note.getId())});
     }
 
+    /**
+     * Removes every variable cost of the product with this id and returns how many rows were
+     * removed, 0 when the product had none.
+     */
+    public int deleteAllNotes(int id) {
+        return getWritableDatabase().delete(NotesDBDef2.NOTES.TABLE_NAME2, PRODUCT_SELECTION,
+                productArgs(id));
+    }
+
     private ContentValues valores(Note2 note) {
         ContentValues valores = new ContentValues();
         valores.put(NotesDBDef2.NOTES.TITLE_COL2, note.getTitle());
-        // getAllNotes finds a row only through this value, so it must hold the product id that the
-        // query passes.
+        // getAllNotes and deleteAllNotes find a row only through this value, so it must hold the
+        // product id that they pass.
         valores.put(NotesDBDef2.NOTES.URL_COL2, note.getUrl());
         valores.put(NotesDBDef2.NOTES.DESCRIP_COL2, note.getDescription());
         return valores;
     }
+
+    private static String[] productArgs(int id) {
+        // The id is turned into text for the comparison, so product 1 matches rows whose url is
+        // "1".
+        return new String[]{String.valueOf(id)};
+    }
 }
